The settings screen cannot tell whether developer logging is running, because the pending logger request is private to the view model. A call to startLogging after the previous run has finished only clears the old request and schedules nothing, so a second call is needed. Callers should be able to ask whether logging is still pending. A call after a finished run should start a new run at once.

At present startLogging keeps the Operation returned by GenericWorkerExt.buildUniqueRequest in the private field loggerWork. While that field is null, a call logs the standby bucket (on API level 30 and up), logs the version code and schedules a LoggerWorker request. Otherwise, the call checks whether the operation's result is done. If it is, the call only sets the field back to null and returns without scheduling anything. That has two consequences. Nothing outside the class can learn whether a request is still pending. And once a run has finished, the next call to startLogging is spent on cleanup alone, so the user has to trigger it a second time to get a new run.

Both problems come from the same place: the pending/finished decision is buried inside startLogging. I want one small query, isLoggingActive, that drops a finished operation and then reports whether one is still held. startLogging can then use the same query instead of its own null check. Because the query has already cleared a finished operation, startLogging schedules immediately in that case, and the old else branch with its "started again on the next call" comment goes away. I prefer this to adding a separate reset method or a public getter for the Operation. Exposing the Operation would leak a WorkManager type to the activity. Keeping the done-check in one method also means the activity and startLogging cannot disagree about what "pending" means.

Here is how the calls compare. The first call with no request held behaves the same under both versions: the field is null, so the call logs and schedules. A call while the result is not yet done also behaves the same: isLoggingActive returns true and nothing is scheduled or logged, which keeps the existing comment about pending requests accurate. The change shows with a call made after the result is done. Today the field is set to null and nothing else happens, and only a later call schedules. With the new lines, isLoggingActive clears the field and returns false, and that same call logs and schedules a fresh request.

The query mutates the field, which is acceptable because it only discards an operation that is already done. Calling isLoggingActive repeatedly is harmless: once the field is null it stays null until startLogging schedules again. "Done" here means exactly what it meant before, loggerWork.getResult().isDone(), so I am not redefining when the work counts as finished. The activity currently calls startLogging as a plain statement, so its signature and return type stay untouched. isLoggingActive is new public API that the screen can probably use later, for example to reflect state in the menu. That would still need to be wired up there.

A test should pin down four things. startLogging with nothing held schedules once. A second call while the result is unfinished schedules nothing. isLoggingActive returns true in that state. After the operation's result completes, isLoggingActive returns false, and a single startLogging call schedules a new request without needing an extra call first.

@@ -65,10 +65,22 @@
         return getTapCount() >= LibraryData.DEVELOPER_LOGS_COUNTER;
     }
 
+    /**
+     * Reports whether a logging request started by startLogging is still pending. A request whose
+     * operation result is done is dropped here, so the next startLogging call schedules a new one.
+     */
+    public boolean isLoggingActive()
+    {
+        if (loggerWork != null && loggerWork.getResult().isDone())
+            loggerWork = null;
+        return loggerWork != null;
+    }
+
     public void startLogging(Context context)
     {
-        // While a request is pending, a call neither schedules nor logs anything.
-        if (loggerWork == null)
+        // While a request is pending, a call neither schedules nor logs anything. Finished work is
+        // dropped by isLoggingActive, so the same call starts a new run right away.
+        if (!isLoggingActive())
         {
             // The standby bucket is logged only from API level 30 on, and the null check covers
             // getSystemService returning no manager.
@@ -84,10 +96,5 @@
                     .putString("worker_value_1", AppSession.INSTANCE.getWorkerValue())
                     .build());
         }
-        else if (loggerWork.getResult().isDone())
-        {
-            // finished work may be started again on the next call
-            loggerWork = null;
-        }
     }
 }
